The spacer and padding helpers always use up the window insets they apply, so another view that needs the same side finds nothing left. Callers should be able to let the insets pass on untouched when they choose, with today's behaviour remaining the default.

safeDrawingTopSpacer, safeDrawingBottomSpacer and safeDrawingViewPadding all go through applySafeDrawing, and none of them says anything about consumption. They therefore get its default, which is probably to subtract the applied sides before handing the insets on. That suits a simple screen, but not a padded container whose child wants to draw its own background under the same bar, or a spacer with a sibling that needs the same inset. On older Android versions a ViewGroup passes one child's result on to the next, so even a childless spacer can starve the views after it.

The shared helper takes a consume argument, so the missing piece is only a way to reach it. I add a consumePadding parameter to the three public functions and hand it down, through safeDrawingSpacerOf for the spacers. Simply turning consumption off everywhere would be shorter, but existing layouts may rely on children not applying the same inset twice. Defaulting to true avoids that, and putting the parameter last in safeDrawingViewPadding leaves positional arguments for the four sides meaning what they mean now.

Take a container with a top padding of 16 and a top inset of 24. Its padding becomes 40 both today and afterwards. Today its children should see a top inset of 0; with consumePadding = false they should see 24. Similarly, a bottom spacer with a height of 8 and a bottom inset of 48 ends up 56 high whichever value is passed, and only what travels onward differs.

The caller who opts out takes on the risk of double spacing, so the comments say that the insets go on unchanged. A test should dispatch known insets to each of the three functions with both values, checking that the resulting size or padding is equal and that the returned insets differ only on the applied sides. It should also pin that omitting the argument equals passing true.

@@ -55,9 +55,17 @@
     }
 }
 
-fun View.safeDrawingBottomSpacer(): Unit = safeDrawingSpacerOf(false)
+/**
+ * With consumePadding = false the spacer still grows by the bottom inset, but the insets are passed
+ * on unchanged, so other views can use the bottom side as well.
+ */
+fun View.safeDrawingBottomSpacer(consumePadding: Boolean = true): Unit = safeDrawingSpacerOf(false, consumePadding)
 
-fun View.safeDrawingTopSpacer(): Unit = safeDrawingSpacerOf(true)
+/**
+ * With consumePadding = false the spacer still grows by the top inset, but the insets are passed on
+ * unchanged, so other views can use the top side as well.
+ */
+fun View.safeDrawingTopSpacer(consumePadding: Boolean = true): Unit = safeDrawingSpacerOf(true, consumePadding)
 
 fun View.safeDrawingLayoutMargin(
     left: Boolean = true,
@@ -96,12 +104,13 @@
  * top picks the single side in use: a top spacer takes the top inset and a bottom spacer takes the
  * bottom inset, and the left and right sides are always zero.
  */
-private fun View.safeDrawingSpacerOf(top: Boolean): Unit =
+private fun View.safeDrawingSpacerOf(top: Boolean, consumePadding: Boolean): Unit =
     applySafeDrawing(
         left = false,
         top = top,
         right = false,
         bottom = !top,
+        consume = consumePadding,
         getInitial = { v -> v.layoutParams!!.height.verifyVerticalSize().let { Insets.of(0, it, 0, it) } },
         applyInsets = { v, insets -> v.layoutParams!!.run { height = if (top) insets.top else insets.bottom; v.layoutParams = this } },
     )
@@ -124,18 +133,23 @@
 /**
  * The starting padding is read from the view itself, so unlike the margin variant this places no
  * requirement on the layout params.
+ *
+ * With consumePadding = false the padding is still applied, but children receive the insets
+ * unchanged and can apply the same sides themselves.
  */
 fun View.safeDrawingViewPadding(
     left: Boolean = true,
     top: Boolean = true,
     right: Boolean = true,
     bottom: Boolean = true,
+    consumePadding: Boolean = true,
 ): Unit =
     applySafeDrawing(
         left = left,
         top = top,
         right = right,
         bottom = bottom,
+        consume = consumePadding,
         getInitial = { v: View -> Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom) },
         applyInsets = { v: View, insets: Insets -> v.setPadding(insets.left, insets.top, insets.right, insets.bottom) },
     )
